The shared test base resets each dimension config's switches and coordinates after every test, but not its fuel or its target dimension id. A test that points a config at another fuel item or another dimension leaves that change behind for every later test in the class. The reset then also unregisters the wrong dimension and leaves the original one registered. Tests should be able to change a config's fuel and dimension safely: after each test both should be back to what they were, and any dimension the test moved to should be unregistered. Tests also need a simple way to send a config to another registered dimension.

Right now resetConfigsAndDimensions walks CONFIGS after every test. It sets enableCake, enableApple and consumeSlices back to true, preFueled and useCustomCoords back to false, and gives each config fresh Coords. Then it unregisters config.dimID if that id is above 1. Two fields that tests have good reason to touch are left alone: fuel, which the fuel helper reads as a registry name, and dimID itself, which elsewhere, registerModDimensions and the unregister line all read.

The cake tests hand the result of fuel(ModConfig.nether) and fuel(ModConfig.ender) to the player as the item that fuels the cake. They also build players with playerIn(elsewhere(CONFIGS[i])). So each test's outcome depends on whatever fuel and dimID the configs hold when it starts. Suppose a test sets ModConfig.nether.fuel to "diamond" to check that a changed fuel is honoured. The next test's fuel(ModConfig.nether) then resolves "diamond" to the diamond item instead of what the config really names, probably obsidian, and the result depends on which test ran first. dimID is worse. Suppose a test moves a config to 12 and registers 12. The reset unregisters 12 and leaves the config pointing at 12. The id the config had before stays registered if it was above 1. Every later test then sees a config aimed at a dimension that no longer exists.

Hard-coding the default fuel strings and ids into the reset, the way the switches are reset, would mean repeating values the mod already sets through ModConfig. It would also drift as soon as a default changes. So I'll snapshot instead. A new @Before method, saveFuelsAndDimensions, copies each config's fuel and dimID into two instance arrays, savedFuels and savedDimIDs, indexed like CONFIGS. The reset then puts them back. The reset loop has to become an index loop so it can find the matching saved slot. The local config variable stays, so the existing body reads the same. JUnit does not promise an order between @Before methods in one class, but the snapshot only reads the configs, so it doesn't matter whether it runs before or after startServer.

In the reset, before restoring, I check whether the test left the config on a different id than it started with. If that id is above 1 and registered, I unregister it. I only remove it when DimensionManager.isDimensionRegistered says it is there. That way a test that only changed dimID, without registering anything, doesn't trigger a removal of an unknown id. After that, dimID and fuel go back to their saved values, and the existing unregister of config.dimID above 1 runs on the original id, as it does today. The comment about the Nether, Overworld and End staying registered still holds, because nothing at or below 1 is ever removed on either path.

Take an example. A config starts on some id above 1 and the test moves it to 12 and registers 12. Today the reset unregisters 12, and the config keeps dimID 12 into the next test. With the new lines, 12 is unregistered because it differs from the saved id, is above 1 and is registered. dimID goes back to its saved value and that id is unregistered too, leaving the same state a test that never moved anything leaves. If instead a test moves ModConfig.overworld from 0 to -1, nothing is unregistered, since -1 is not above 1, and dimID is simply set back to 0.

To make moving a config easy and consistent, I'll add a static helper next to registerModDimensions, sendTo(config, dimID). It sets config.dimID and registers that id with the OVERWORLD type if it isn't registered yet. It uses the same guard registerModDimensions relies on, because Forge rejects registering an id twice. A test that sends a config to a vanilla id finds it already registered and registers nothing. The reset undoes both the dimID and the registration, so the helper leaves nothing behind.

One edge case is two configs sharing an id after a move. For example, a test sends one config onto another config's id. The moved config's check removes that id, and then the other config's unconditional unregister removes it again. That second call is the same unconditional call today's reset already makes for every id above 1, including in tests that never registered anything, so the test environment probably tolerates it. I'm not adding anything there. The fuel restore has no such subtleties. It is a plain field write per config.

The file's header comment describes what the reset covers and how dimensions are managed. I'll extend it to say that fuel and dimID are put back to their values from before the test, and that sendTo exists alongside registerModDimensions. The per-line comments inside the reset get one new comment explaining the moved-id removal. Nothing callers rely on changes. registerModDimensions, playerIn, elsewhere, fuel and CONFIGS keep their signatures. A test that never touches fuel or dimID sees exactly what it sees today, because restoring an unchanged value is a no-op and the moved-id branch never fires.

What a test should pin down is ordering independence. One test changes ModConfig.nether.fuel and calls sendTo on a config with a fresh id above 1. A following test then checks that fuel(ModConfig.nether) gives back the original item, that the config's dimID equals its original value, and that the fresh id is no longer registered. The existing cake and apple tests already cover configs that are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the tests: the mod is loaded once per test class, each test gets a new server
  * and a player in dimension 0, and after each test every config in CONFIGS has its switches,
- * coordinates and dimension registration reset. Dimensions are left to the tests:
- * registerModDimensions adds any that are missing, and the reset unregisters those above 1, so
- * dimensions one test adds don't reach the next.
+ * coordinates and dimension registration reset, and its fuel and dimID put back to what they were
+ * before the test. Dimensions are left to the tests: registerModDimensions adds any that are
+ * missing, sendTo points one config at another id and registers it, and the reset unregisters
+ * those above 1, so dimensions one test adds don't reach the next.
  */
 package com.ralrotra.caversecakes;
 
@@ -30,6 +31,10 @@
     protected MinecraftServer server;
     protected EntityPlayerMP player;
 
+    /** Each config's fuel and dimID as they stood before the test, in the order of CONFIGS. */
+    private final String[] savedFuels = new String[CONFIGS.length];
+    private final int[] savedDimIDs = new int[CONFIGS.length];
+
     @BeforeClass
     public static void loadMod() throws Exception {
         Loader.loadMod(CaverseCakes.class);
@@ -42,14 +47,31 @@
         player = playerIn(0);
     }
 
+    @Before
+    public void saveFuelsAndDimensions() {
+        // Only read here, so it does not matter whether this runs before or after startServer.
+        for (int i = 0; i < CONFIGS.length; i++) {
+            savedFuels[i] = CONFIGS[i].fuel;
+            savedDimIDs[i] = CONFIGS[i].dimID;
+        }
+    }
+
     @After
     public void resetConfigsAndDimensions() {
-        for (ModConfig.DimensionConfig config : CONFIGS) {
+        for (int i = 0; i < CONFIGS.length; i++) {
+            ModConfig.DimensionConfig config = CONFIGS[i];
             // Back to the values the tests assume: cake, apple and slice use on, pre-fueling and
             // custom coordinates off, coordinates fresh.
             config.enableCake = config.enableApple = config.consumeSlices = true;
             config.preFueled = config.useCustomCoords = false;
             config.customCoords = new ModConfig.Coords();
+            // A test that moved the config to another id above 1 has that id removed as well,
+            // before the id and fuel the config had when the test started are put back.
+            if (config.dimID != savedDimIDs[i] && config.dimID > 1 && DimensionManager.isDimensionRegistered(config.dimID)) {
+                DimensionManager.unregisterDimension(config.dimID);
+            }
+            config.dimID = savedDimIDs[i];
+            config.fuel = savedFuels[i];
             // Only ids above 1 are removed, so the Nether, Overworld and End (-1, 0, 1) stay
             // registered for the next test.
             if (config.dimID > 1) DimensionManager.unregisterDimension(config.dimID);
@@ -63,6 +85,13 @@
             // the OVERWORLD type.
             if (!DimensionManager.isDimensionRegistered(config.dimID)) DimensionManager.registerDimension(config.dimID, DimensionType.OVERWORLD);
         }
+    }
+
+    /** Points the config at another dimension and registers it if missing; the reset puts both back. */
+    protected static void sendTo(ModConfig.DimensionConfig config, int dimID) {
+        config.dimID = dimID;
+        // Same check as in registerModDimensions, so a vanilla or already added id is left as it is.
+        if (!DimensionManager.isDimensionRegistered(dimID)) DimensionManager.registerDimension(dimID, DimensionType.OVERWORLD);
     }
 
     /** A survival player standing at 10.5, 64, 20.5 in that dimension. */
